The tests only check that a translated program can be stopped while it spins in a busy loop. A program blocked inside `readInt`, waiting for input that never arrives, is the other common way a run hangs. Nothing checks that `terminate` ends such a run and lets `execute` return.

The terminate test starts a program that prints "started" and then loops in `while (true) { }`. It reads the first character from a pipe to know the program has reached the loop, calls `java.terminate()`, and then expects the runner thread to end within 30 seconds. That case keeps the CPU busy but never touches input. A program sitting in `readInt` is a different situation. The translated code is parked on its input, and the Reader handed to `execute` (a `StringReader` in every test so far) is what feeds it. If terminate only interrupts a running loop, or if `execute` waits on something still tied to the input, a blocked reader could keep `execute` from returning, and no test would notice.

I want a second test that mirrors the existing one but blocks on input. The program prints "started" and then calls `readInt()`. Its input is a `PipedReader` connected to a `PipedWriter` that is never written to. Since no thread ever writes, the read has no writing side that could die, so it waits instead of failing with a broken pipe. That gives an input that honestly never ends, without relying on timing. An empty `StringReader` would not do, because it reports end of input at once and `readInt` would return instead of waiting.

The rest copies the existing pattern. Output goes through a `PipedWriter`/`PipedReader` pair, the test blocks until 's' arrives, then calls `terminate`, joins for at most 30 seconds and asserts that the thread is no longer alive. The class is named "Waiting" so it cannot clash with "Forever" if both runs ever share a folder. The same 60000 ms timeout guards the whole test. I am not asserting anything about standard error or the final output, because a terminated run has no defined output beyond "started". The header comment lists what the class checks, so it has to mention the new case too.

Compare the two cases. With input "" from a `StringReader`, `readInt` sees end of input straight away, and the run finishes without `terminate` ever being exercised. With the never-written pipe, the program prints "started", the test reads 's' first, and the program then stays blocked. The test passes only if `terminate` ends that blocked run and `execute` returns within the 30 seconds allowed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a program translated to Java compiles and runs with the given input and arguments,
  * prints exactly what the stack machine interpreter prints for a shared sample program, and can be
- * stopped while it loops forever. Each run uses a fresh temporary folder, and execute asserts that
+ * stopped both while it loops forever and while it waits for input that never comes. Each run uses
+ * a fresh temporary folder, and execute asserts that
  * nothing reached standard error, putting the generated Java code in the failure message.
  */
 package kenya.passes;
@@ -98,4 +99,33 @@
         run.join(30000);
         assertTrue(!run.isAlive());
     }
+
+    @Test(timeout = 60000)
+    public void terminateStopsAProgramWaitingForInput() throws Exception
+    {
+        final IJavaCode java = CheckedCode.check("void main() { println(\"started\"); int n = readInt(); println(n); }")
+            .getJavaCode("Waiting");
+        // Nothing ever writes to this pipe, so readInt waits for input that never arrives.
+        final PipedWriter neverWritten = new PipedWriter();
+        final PipedReader input = new PipedReader(neverWritten);
+        final PipedWriter out = new PipedWriter();
+        PipedReader started = new PipedReader(out);
+        Thread run = new Thread(() -> {
+            try
+            {
+                java.execute(folder.getRoot().getPath(), "Waiting", input, null, out,
+                    new StringWriter(), new String[0]);
+            }
+            catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        run.start();
+        // 's' arrives just before the program starts waiting in readInt.
+        assertEquals('s', started.read());
+        java.terminate();
+        run.join(30000);
+        assertTrue(!run.isAlive());
+    }
 }
